A load started with into does not hold on to the URL it was started with. The queued download reads the loader's url field only when it finally runs, and the shared executor can hold it back behind API requests for some time. If the same loader is pointed at another URL in the meantime, for example to fill a second view, the first load fetches the wrong image. Its view then never matches and stays on the placeholder.

Each load should use the URL it had when into was called. The long nested body of into should also become easier to read.

Today into does three things inline. It marks the view with the loader's url field and shows the default image. It queues an anonymous Runnable whose body holds the retry loop. That Runnable posts a second anonymous Runnable which decides between the bitmap and the error image. The whole flow sits three levels deep inside one method. The two runnables also read the loader's fields only when they run, not when into is called.

That late reading is the real weakness. view.url is set from url at call time. The worker thread then reads url again to build the request and to write the log line, and the main thread reads it to compare against view.url in the final check.

The loader is a small mutable builder, so nothing stops a caller from reusing it. Suppose newInstance(3).url("a.png") is loaded into one view, then the same loader gets url("b.png") and is loaded into a second view before the first job has run. The executor is single-threaded and shared with API requests, so that gap is realistic.

Under the present lines the first job downloads b.png and logs b.png. Its check then compares the first view's url, "a.png", against the field, now "b.png". The check returns early, so that view keeps its default image for good. The second job downloads b.png again and shows it. The result is one wasted download and one view stuck on the placeholder. Under the new lines the first job downloads a.png and shows it in the first view, and the second job shows b.png in the second.

The fix falls out of a simplification. into takes the URL once into a final local, target. It assigns that local to view.url and hands the same local to everything that runs later. The worker body shrinks to three steps: download the target, log it, and post the outcome.

The retry loop moves into a private download method that takes the URL and returns the bitmap or null. The main-thread decision moves into a private show method that takes the view, the URL and the bitmap. Each piece can then be read on its own, and the comments that explained the loop and the "later load wins" rule move next to the code they describe.

I keep the identity comparison view.url != target exactly as it is. The view was marked with that very reference, so a later into on the same view, which assigns its own captured reference, still wins the way it does today. Switching to equals would change which load wins when two calls use equal strings, and that is not part of this task.

I thought about a fuller alternative: snapshotting every field, headers and both resource ids, into a small job object. That would be more machinery than the problem needs. The URL is what ties a result to a view, and it is the only field whose late reading makes a view never update. So headers are still read when the request is built, and errorImageResId when the outcome is shown, just as today. Only the URL is pinned.

The edge cases carry over unchanged. With a null URL, target is null. The loop condition still includes the null test, so no request is made, download returns null, and show proceeds because view.url is also null. The view ends on the error image as before.

Attempts of 0 or less still give one try through Math.max(1, attempts). A failed status or undecodable bytes leave the bitmap null, so the loop goes on to the next attempt. The loop now returns as soon as a bitmap decodes instead of testing bitmap == null in its condition, which stops at the same point. Callers that build with newInstance(3), chain url, and call into once see no difference at all.

A test should pin down the reuse case: load into one view, change url, load into a second view, then drain the executor and main handler. Each view should end with its own image, and the first request should go to the first URL. A second case should check that a null URL still ends on the error image without any request. A third should check that a second into on the same view still suppresses the first result.

@@ -58,44 +58,58 @@
     }
 
     public void into(final NetworkImageView view) {
-        // The URL is recorded before queueing, so a later call to into on the same view can claim
-        // it.
-        view.url = url;
+        // The URL is taken once and recorded on the view before queueing, so a later call to into
+        // on the same view can claim it, and a later change of url on this loader does not reach
+        // the queued load.
+        final String target = url;
+        view.url = target;
         view.setImageResource(defaultImageResId);
         Request.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // At least one attempt runs, even when attempts is 0 or less. A null URL skips
-                // downloading and ends on the error image. A non-2xx status or bytes that do not
-                // decode as an image both count as a failed attempt.
-                for (int i = 0; i < Math.max(1, attempts) && bitmap == null && url != null; i++) {
-                    ByteArrayRequest http = new ByteArrayRequest(url);
-                    http.method = "GET";
-                    http.headers.putAll(headers);
-                    Response response = http.execute();
-                    if (response.success()) {
-                        bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-                    }
-                }
-                final Bitmap result = bitmap;
-                AlLog.v("[Image] %s loaded: %s", url, result != null);
+                final Bitmap result = download(target);
+                AlLog.v("[Image] %s loaded: %s", target, result != null);
                 // View changes must happen on the main thread, so the outcome is handed there.
                 AlContext.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later load into the same view wins.
-                        if (view.url != url) {
-                            return;
-                        }
-                        if (result != null) {
-                            view.setImageBitmap(result);
-                        } else {
-                            view.setImageResource(errorImageResId);
-                        }
+                        show(view, target, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * At least one attempt runs, even when attempts is 0 or less. A null URL skips downloading and
+     * gives null. A non-2xx status or bytes that do not decode as an image both count as a failed
+     * attempt.
+     */
+    private Bitmap download(String target) {
+        for (int i = 0; i < Math.max(1, attempts) && target != null; i++) {
+            ByteArrayRequest http = new ByteArrayRequest(target);
+            http.method = "GET";
+            http.headers.putAll(headers);
+            Response response = http.execute();
+            if (response.success()) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs on the main thread. A later load into the same view wins. */
+    private void show(NetworkImageView view, String target, Bitmap bitmap) {
+        if (view.url != target) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(errorImageResId);
+        }
+    }
 }
